The reward model only reports onComplete when a request finishes normally. When the request fails in transport, the caller gets tokenInvalid or onError but never onComplete. So any "request finished" work, such as hiding a loading indicator or ending a pull-to-refresh, has to be copied into every error branch of every callback. Callers should be able to opt in to onComplete arriving once after a transport error as well, for both the transaction-reward and ad-reward loads. Existing users that build the model with no arguments must keep today's behaviour exactly.

Both request methods in this model follow the same shape. They build the request, subscribe on the IO scheduler and observe on the Android main thread. The anonymous Observer maps the three RxJava signals onto BaseCallback. onNext calls onSuccess for code 0 and onFailure for any other code. onError maps the throwable through NetErrorUtil and calls tokenInvalid for a mapped 401 or onError with the mapped message otherwise. onCompleted forwards to baseCallback.onComplete.

The comment on the first onCompleted already states the gap. RxJava does not call onCompleted after onError, so end-of-request work placed in onComplete is skipped on transport failures. The model simply reproduces RxJava's terminal contract on the callback. That is the natural reading for the library, but it is awkward for UI code. "Stop the spinner" is exactly the kind of thing a presenter wants in one place.

The presenter that drives the ad-reward list creates the model with the no-argument constructor. It calls getTransactionAdsRewardDatas twice with its own BaseCallback, probably once for a first page and once for loading more. Each of those callbacks probably has to clear its loading state in onComplete and again in onError and tokenInvalid. Making this an opt-in lets that code collapse later without forcing the change on anyone.

I want the default to stay as it is. A caller may already clear its state in onError and then do something in onComplete that assumes success, such as bumping a page counter. If onComplete started firing after errors for everyone, that caller would advance a page after a failed load. So the behaviour becomes a setting on the model, held in a completeOnError field. The existing no-argument constructor delegates with false. A new constructor takes the flag, and a setter and getter let a presenter that already holds a model switch it. The presenter's `new TransactionAdsRewardModelImpl()` keeps compiling and keeps getting exactly today's callbacks.

I considered calling onComplete unconditionally from onError and documenting the change. That is simpler, but it silently changes the contract for every existing callback, which is what I just ruled out. Another option is a per-call boolean parameter on both methods. But getTransactionRewardDatas is declared by ITransactionRewardModel, so its signature cannot change without touching the interface and everything implementing it. An overload per method would double the surface for one policy decision. A model-level setting fits because the choice belongs to whoever owns the callbacks, and that owner usually owns the model too.

The mechanics are small. In each onError, after the existing tokenInvalid or onError dispatch and after the log line, I check completeOnError and call baseCallback.onComplete. Placing it last keeps the order callers already rely on. The error or token signal arrives first, so a callback that shows a message still sees it before its completion handler runs. The onCompleted bodies stay as they are.

The important guarantee is that onComplete is never called twice. An RxJava 1 stream terminates with either onCompleted or onError, not both. On the success path onCompleted calls onComplete and onError never runs. On the error path onError runs and onCompleted never does. So in opt-in mode the callback sees onComplete exactly once per request either way. One subtle case is a BaseCallback.onSuccess that throws inside onNext. The safe subscriber then routes that exception into onError, and onCompleted is skipped. With the flag set, onComplete is still called once, and the mapped message reaches onError. That matches "the request ended" and is what I would expect.

For a mapped 401 the opt-in order becomes tokenInvalid and then onComplete. A caller that navigates to a login screen from tokenInvalid will also get onComplete afterwards. That should be harmless for state clearing, but it is worth stating in the field's comment. The comment says onComplete follows "a transport error reported through tokenInvalid or onError", not only onError.

Take a concrete case: the server is unreachable and NetErrorUtil maps the failure to a code such as 500. Under the present lines the callback receives onError with the mapped message, the log line prints, and nothing else happens. Under the new lines with the default model, the sequence is identical. With completeOnError set to true, the callback receives onError with the message, the log prints, and then onComplete is called once. For a normal response with code 0, both old and new lines give onSuccess with the data and then onComplete from onCompleted. The flag has no influence there.

The error handler reads the field at the moment the error arrives, not when the request starts. Toggling it while a request is in flight affects that request's error path. I note this in the setter's comment rather than snapshotting the value per call. Snapshotting would need a local final copy in each method. It would make the setter's effect less obvious to someone toggling it from the presenter, and every caller today sets up the model once anyway. Observation happens on the main thread and presenters configure the model there too, so a plain field is enough without volatile.

Several comments must be brought in line. The file header currently describes onComplete only implicitly. I add a sentence saying that by default onComplete follows only a normal finish, and that the opt-in adds it after a transport error. The first onCompleted comment says end-of-request work "is skipped on transport failures". That stays true only for the default, so I qualify it and point to onError. The second method's javadoc says "Same steps as getTransactionRewardDatas". I add that the setting applies there in the same way, so nobody assumes the ad-reward path was left out.

A test should pin down four things for both methods, using a mocked AccountApi observable that either emits a wrapper or errors. With the default model, an error yields onError or tokenInvalid and no onComplete. With completeOnError true, an error yields onError or tokenInvalid followed by exactly one onComplete. In both modes, a success yields onSuccess and exactly one onComplete. A 401 in opt-in mode must deliver tokenInvalid before onComplete and must not call onError.

@@ -4,7 +4,9 @@
  * the page number and size unchanged. The request runs on an RxJava IO thread and results are
  * reported on the Android main thread. A response code of 0 hands its data to onSuccess, and any
  * other code hands the server message to onFailure. A transport error goes to tokenInvalid for
- * mapped code 401, or to onError otherwise.
+ * mapped code 401, or to onError otherwise. By default onComplete follows only a normal finish;
+ * a model built with completeOnError set also calls onComplete once after a transport error, so
+ * a caller can end its loading state in one place.
  */
 package pers.wtt.module_account.model.impl;
 
@@ -27,6 +29,42 @@
 
 public class TransactionAdsRewardModelImpl implements ITransactionRewardModel {
 
+    /**
+     * When true, onComplete is also called once after a transport error has been reported through
+     * tokenInvalid or onError. False keeps the plain RxJava order, where onComplete follows only
+     * a normal finish.
+     */
+    private boolean completeOnError;
+
+    /**
+     * Builds a model that calls onComplete only after a normal finish.
+     */
+    public TransactionAdsRewardModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param completeOnError true to have onComplete also called once after a transport error
+     */
+    public TransactionAdsRewardModelImpl(boolean completeOnError) {
+        this.completeOnError = completeOnError;
+    }
+
+    /**
+     * Changes whether onComplete follows a transport error. The setting is read when the error
+     * arrives, so it also applies to requests that are already running.
+     */
+    public void setCompleteOnError(boolean completeOnError) {
+        this.completeOnError = completeOnError;
+    }
+
+    /**
+     * @return whether onComplete is also called after a transport error
+     */
+    public boolean isCompleteOnError() {
+        return completeOnError;
+    }
+
 
     @Override
 
@@ -42,7 +80,8 @@
                     public void onCompleted() {
                         // Follows onSuccess or onFailure on a normal finish. RxJava does not call
                         // it after onError, so end-of-request work placed here is skipped on
-                        // transport failures.
+                        // transport failures unless completeOnError is set, in which case onError
+                        // below calls onComplete itself.
                         baseCallback.onComplete();
                     }
 
@@ -57,6 +96,11 @@
                             baseCallback.onError(throwable.message);
                         }
                         LogUtil.d("errorMsg=" + throwable.message);
+                        // RxJava ends a stream with either onCompleted or onError, never both, so
+                        // with completeOnError set the callback still sees onComplete exactly once.
+                        if (completeOnError) {
+                            baseCallback.onComplete();
+                        }
                     }
 
                     @Override
@@ -77,7 +121,7 @@
 
     /**
      * Same steps as getTransactionRewardDatas, but against the ad-reward request with AdsReward as
-     * the data. page and size are sent unchanged.
+     * the data. page and size are sent unchanged. completeOnError applies here in the same way.
      */
     public void getTransactionAdsRewardDatas(String token, int page, int size, BaseCallback<AdsReward> baseCallback) {
         RetrofitManager.getInstance().createReq(AccountApi.class)
@@ -101,6 +145,10 @@
                             baseCallback.onError(throwable.message);
                         }
                         LogUtil.d("errorMsg=" + throwable.message);
+                        // Opt-in: report the end of the request after the error signal as well.
+                        if (completeOnError) {
+                            baseCallback.onComplete();
+                        }
                     }
 
                     @Override
